On the long-term configuration screen, a single bad box interval wipes out all of the user's work. If one change to a box makes the intervals decrease, the screen throws away every box setting and restores all six resource defaults, including boxes the user had tuned carefully. The screen should instead reject only the offending change. The boxes should return to the last set of intervals that was in ascending order, and the same notice should still appear. Resetting to defaults should remain only for the case where the stored intervals are already out of order when the screen opens.

Today updateSummary walks lmLongtermMemoryBoxes in insertion order and reads each box with getInt and a default of 0. It compares each value with prevInt, which starts at Integer.MIN_VALUE. On the first strict drop it puts the six R.integer default_learnmethod_longterm_memory_boxN values into an editor, applies them, shows the note dialog with error_longertm_days_not_ascending and breaks out of the loop. It also forces full to true, so every summary is redrawn afterwards.

That reaction makes sense when the screen opens, because there is nothing better to fall back on. It is heavy-handed for an interactive change, though. onSharedPreferenceChanged calls updateSummary with full set to false and the key of the box that was just edited. At that point every other box holds a value that already passed the check. A single mistyped picker value still discards all six of them.

The cause is structural. The method keeps no memory of what it accepted earlier, so its only recovery target is the resource defaults. The fix is to keep the last accepted set of intervals in the activity. Each time the check passes, the current values become the accepted set. When the check fails after an accepted set exists, the boxes are written back to that set rather than to the defaults.

I considered reverting only the key that triggered the listener. Writing back the whole accepted set is simpler and just as precise in practice. Each earlier box change went through the same listener and was accepted one by one, so the accepted set differs from the stored values only in the box that just broke the order. Restoring all six also gives a result that is ascending by construction, with no need to re-check after the revert. A key-only revert could leave a broken order behind if anything had changed a box while the listener was unregistered.

I also considered clamping the offending value to its neighbour instead of reverting it. That would silently invent a value the user never chose, and the notice text is not written for it. Reverting matches what the notice already says, that the days must be ascending, and it keeps the existing dialog, title and button unchanged.

The six near-identical blocks are the other half of the awkwardness. There are six picker fields, six findPreference lines, six putInt calls and six summary blocks, all keyed by literal strings that repeat those in lmLongtermMemoryBoxes. Holding a set of values means indexing boxes by number anyway. So I turn the pickers into an array indexed by the map's value minus one, and add a static array of the default resource ids in the same order. The map's values are already 1 to 6 in the same order as its keys, so that index comes for free. The check, the restore, the reset and the summary redraw then become loops over lmLongtermMemoryBoxes. I keep lmLongtermMemoryBoxes public and unchanged, because other code may read it. Only private fields change shape.

I split the check into three small static helpers. readBoxDays reads the six values in box order, with a missing key still reading as 0. isAscending fails only on a strict drop, just as the old comparison did: equal neighbours pass, and the first box has no predecessor, which is what MIN_VALUE achieved before. writeBoxDays puts all six values into one editor and applies it. The old reset also used a single editor and apply, so the write pattern is the same.

The accepted set needs a validity flag. The first call comes from onCreate with full set to true and an empty key. If the stored values are ascending then, they become the accepted set. If they are not, the flag is still false, so the code falls back to the defaults exactly as before, and those defaults become the accepted set. From then on the flag stays true. The header comment describes the old all-or-nothing reset, so I mend it to describe the restore, and I extend the comment in onCreate about the entry check and the comment on the map to cover the accepted set and the index use.

The listener handling stays as it is. The listener is unregistered before the check and registered again after it, so the restore writes do not re-enter updateSummary. The summary redraw after a restore still reads the values back through getInt after apply, which is the same reliance on the in-memory view that the old reset had. Forcing full to true on a failure also stays, so all six summaries show the restored values.

Now two concrete walks. Suppose the stored boxes are 1, 3, 7, 14, 30, 60, all accepted, and the user sets box_3_days to 2. The listener calls updateSummary with box_3_days. readBoxDays gives 1, 3, 2, 14, 30, 60, and isAscending fails at index 2 because 2 is less than 3. Under the present lines all six boxes become the resource defaults. Under the new lines the accepted set 1, 3, 7, 14, 30, 60 is written back, so box_3 returns to 7, the notice appears, and the summaries redraw with those numbers.

Second, suppose the screen opens with stored values 1, 3, 2, 0, 0, 0, for example after a partial write. There is no accepted set yet, so both the old and the new code reset to the defaults and show the notice. Entry behaviour is unchanged. If the same values had been 1, 1, 1, 1, 1, 1, both versions accept them, because equal neighbours pass.

Several edge cases remain. A change to filecards_per_day_longterm or the infinite checkbox also runs the check. With the boxes ascending, it just refreshes the accepted set to the same values, so nothing visible changes. Missing box keys still read as 0. A box that reads 0 after a non-zero box therefore still counts as a drop, as before. The limit and checkbox branch is untouched, and so is the rule that non-watched keys redraw nothing. The summary loop still calls key.equals, so full set to false still needs a non-null key, as the javadoc already says. The accepted set could only break order if the default resources themselves descend. I assume they ascend, as the old reset already did.

A test should pin down four things. First, a single descending box change restores the previous accepted values and not the defaults, and shows the notice once. Second, a descending set on entry still resets to the defaults. Third, equal neighbours are accepted. Fourth, after a restore, a following valid change is checked against the restored set: changing box_3 to 10 after the example above is accepted, because 3 is at most 10 and 10 is at most 14. It would also be worth checking that the picker summaries match the restored values.

@@ -1,8 +1,10 @@
 /*
  * Edits six "box" intervals, measured in days, and a daily filecard limit, all stored in
  * BYSharedPreferences. Every change to a watched key goes through updateSummary. That method first
- * checks that the six intervals never decrease. If they do, it resets all six to resource
- * defaults, shows a notice, and then refreshes the preference summaries. A limit of -1 is treated
+ * checks that the six intervals never decrease. If a change makes them decrease, all six go back
+ * to the last set of intervals that passed the check; only when no such set exists yet, on entry,
+ * are they reset to resource defaults. In both cases a notice is shown, and then the preference
+ * summaries are refreshed. A limit of -1 is treated
  * as the "infinite" setting: it ticks the checkbox and disables the number picker. Leaving the
  * screen marks filecards as changed for the rest of the app.
  */
@@ -42,7 +44,8 @@
 
     /**
      * The keys are box_1_days to box_6_days in insertion order. updateSummary relies on this order
-     * to compare each box with the one before it.
+     * to compare each box with the one before it. The values are the box numbers; the box number
+     * minus one indexes the picker, default and accepted-interval arrays.
      */
     static public final LinkedHashMap<String, Integer> lmLongtermMemoryBoxes = new LinkedHashMap<>();
 
@@ -52,12 +55,31 @@
      */
     static final public String LM_LONGTERM_MEMORY_FC_DAY_INF = "filecards_per_day_infinite";
 
-    private BYNumberPickerPreference lmLongtermMemoryBox1;
-    private BYNumberPickerPreference lmLongtermMemoryBox2;
-    private BYNumberPickerPreference lmLongtermMemoryBox3;
-    private BYNumberPickerPreference lmLongtermMemoryBox4;
-    private BYNumberPickerPreference lmLongtermMemoryBox5;
-    private BYNumberPickerPreference lmLongtermMemoryBox6;
+    /**
+     * The default interval resources for box 1 to box 6, in box order.
+     */
+    private static final int[] LM_LONGTERM_MEMORY_BOX_DEFAULTS = {
+            R.integer.default_learnmethod_longterm_memory_box1,
+            R.integer.default_learnmethod_longterm_memory_box2,
+            R.integer.default_learnmethod_longterm_memory_box3,
+            R.integer.default_learnmethod_longterm_memory_box4,
+            R.integer.default_learnmethod_longterm_memory_box5,
+            R.integer.default_learnmethod_longterm_memory_box6};
+
+    /**
+     * The pickers for box_1_days to box_6_days, indexed by box number minus one.
+     */
+    private final BYNumberPickerPreference[] lmLongtermMemoryBoxPrefs =
+            new BYNumberPickerPreference[lmLongtermMemoryBoxes.size()];
+    /**
+     * The last box intervals that passed the ascending check, indexed by box number minus one. A
+     * change that breaks the order restores these values.
+     */
+    private final int[] lmAcceptedBoxDays = new int[lmLongtermMemoryBoxes.size()];
+    /**
+     * False until the first check in onCreate has recorded a set of accepted intervals.
+     */
+    private boolean lmAcceptedBoxDaysValid = false;
     private BYNumberPickerPreference lmLongtermMemoryFCDay;
     private CheckBoxPreference lmLongtermMemoryFCDayInf;
     /**
@@ -104,18 +126,18 @@
         // Each cast assumes the XML declares that key with this exact preference type.
         lmLongtermMemoryFCDayInf = (CheckBoxPreference) findPreference(
                 LM_LONGTERM_MEMORY_FC_DAY_INF);
-        lmLongtermMemoryBox1 = (BYNumberPickerPreference) findPreference("box_1_days");
-        lmLongtermMemoryBox2 = (BYNumberPickerPreference) findPreference("box_2_days");
-        lmLongtermMemoryBox3 = (BYNumberPickerPreference) findPreference("box_3_days");
-        lmLongtermMemoryBox4 = (BYNumberPickerPreference) findPreference("box_4_days");
-        lmLongtermMemoryBox5 = (BYNumberPickerPreference) findPreference("box_5_days");
-        lmLongtermMemoryBox6 = (BYNumberPickerPreference) findPreference("box_6_days");
+        for (final String boxKey : lmLongtermMemoryBoxes.keySet()) {
+            lmLongtermMemoryBoxPrefs[lmLongtermMemoryBoxes.get(boxKey) - 1] =
+                    (BYNumberPickerPreference) findPreference(boxKey);
+        }
         lmLongtermMemoryFCDay = (BYNumberPickerPreference) findPreference(
                 "filecards_per_day_longterm");
 
         bySharedPref.registerOnSharedPreferenceChangeListener(this);
         // Passing full as true redraws every summary. It also runs the ascending check once on
-        // entry, with the empty key never being compared.
+        // entry, with the empty key never being compared. No accepted set exists yet, so a
+        // descending set found here is reset to the defaults, and the result becomes the first
+        // accepted set.
         updateSummary(true, bySharedPref, "");
 
         // Replaces the process-wide default handler. An uncaught exception on any thread then
@@ -161,81 +183,52 @@
 
         final Resources res = getResources();
 
-        // MIN_VALUE makes the first box always pass the comparison.
-        Integer prevInt = Integer.MIN_VALUE;
-        // Listening is paused for the check so that the reset writes below are not reported back
-        // into this method while it runs.
+        // Listening is paused for the check so that the restore writes below are not reported
+        // back into this method while it runs.
         bySharedPref.unregisterOnSharedPreferenceChangeListener(this);
-        // The box intervals must not decrease; otherwise all boxes are reset to their defaults.
-        for (final String category : lmLongtermMemoryBoxes.keySet()) {
-            // A missing box key reads as 0.
-            final Integer int_value = sharedPreferences.getInt(category, 0);
-            // Equal neighbours pass, and only a strict drop triggers the reset. For example,
-            // values 1, 3, 2 fail at box_3 because 2 is less than 3. All six boxes are then reset,
-            // the notice appears, and full becomes true so every summary is redrawn.
-            if (int_value < prevInt) {
-                full = true;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("box_1_days", getResources().getInteger(
-                        R.integer.default_learnmethod_longterm_memory_box1));
-                editor.putInt("box_2_days", getResources().getInteger(
-                        R.integer.default_learnmethod_longterm_memory_box2));
-                editor.putInt("box_3_days", getResources().getInteger(
-                        R.integer.default_learnmethod_longterm_memory_box3));
-                editor.putInt("box_4_days", getResources().getInteger(
-                        R.integer.default_learnmethod_longterm_memory_box4));
-                editor.putInt("box_5_days", getResources().getInteger(
-                        R.integer.default_learnmethod_longterm_memory_box5));
-                editor.putInt("box_6_days", getResources().getInteger(
-                        R.integer.default_learnmethod_longterm_memory_box6));
-                editor.apply();
-                new AlertDialog.Builder(this).setTitle(R.string.note)
-                                             .setMessage(R.string.error_longertm_days_not_ascending)
-                                             .setNegativeButton(android.R.string.ok,
-                                                     (dialog, which) -> BYLongtermConfigActivity.onClick(
-                                                             dialog, which))
-                                             .show();
-                // After the reset, the remaining boxes are not examined.
-                break;
-            }
-            prevInt = int_value;
-        }
+        // The box intervals must not decrease. Equal neighbours pass, and only a strict drop
+        // fails. For example, values 1, 3, 2 fail at box_3 because 2 is less than 3.
+        final int[] current = readBoxDays(sharedPreferences);
+        if (!isAscending(current)) {
+            full = true;
+            final int[] restored = new int[current.length];
+            if (lmAcceptedBoxDaysValid) {
+                // A change broke the order, so all six boxes go back to the last accepted set.
+                // That undoes the offending change and keeps the earlier, accepted ones.
+                System.arraycopy(lmAcceptedBoxDays, 0, restored, 0, restored.length);
+            }
+            else {
+                // Nothing has been accepted yet, so the defaults are the only fallback.
+                for (int i = 0; i < restored.length; i++) {
+                    restored[i] = res.getInteger(LM_LONGTERM_MEMORY_BOX_DEFAULTS[i]);
+                }
+            }
+            writeBoxDays(sharedPreferences, restored);
+            System.arraycopy(restored, 0, lmAcceptedBoxDays, 0, restored.length);
+            new AlertDialog.Builder(this).setTitle(R.string.note)
+                                         .setMessage(R.string.error_longertm_days_not_ascending)
+                                         .setNegativeButton(android.R.string.ok,
+                                                 (dialog, which) -> BYLongtermConfigActivity.onClick(
+                                                         dialog, which))
+                                         .show();
+        }
+        else {
+            System.arraycopy(current, 0, lmAcceptedBoxDays, 0, current.length);
+        }
+        lmAcceptedBoxDaysValid = true;
         bySharedPref.registerOnSharedPreferenceChangeListener(this);
 
         // Keys other than the six boxes, the limit and its checkbox cause no summary update.
         if (full || lmLongtermMemoryBoxes.containsKey(key)
             || key.equals("filecards_per_day_longterm") || key.equals(LM_LONGTERM_MEMORY_FC_DAY_INF)) {
-            if (full || key.equals("box_1_days")) {
-                final Integer num = sharedPreferences.getInt(
-                        "box_1_days", 0);
-                // The stored value is both the plural selector and the format argument. For
-                // example, 3 selects the form for 3 and prints 3.
-                lmLongtermMemoryBox1.setSummary(res.getQuantityString(R.plurals.days, num, num));
-            }
-            if (full || key.equals("box_2_days")) {
-                final Integer num = sharedPreferences.getInt(
-                        "box_2_days", 0);
-                lmLongtermMemoryBox2.setSummary(res.getQuantityString(R.plurals.days, num, num));
-            }
-            if (full || key.equals("box_3_days")) {
-                final Integer num = sharedPreferences.getInt(
-                        "box_3_days", 0);
-                lmLongtermMemoryBox3.setSummary(res.getQuantityString(R.plurals.days, num, num));
-            }
-            if (full || key.equals("box_4_days")) {
-                final Integer num = sharedPreferences.getInt(
-                        "box_4_days", 0);
-                lmLongtermMemoryBox4.setSummary(res.getQuantityString(R.plurals.days, num, num));
-            }
-            if (full || key.equals("box_5_days")) {
-                final Integer num = sharedPreferences.getInt(
-                        "box_5_days", 0);
-                lmLongtermMemoryBox5.setSummary(res.getQuantityString(R.plurals.days, num, num));
-            }
-            if (full || key.equals("box_6_days")) {
-                final Integer num = sharedPreferences.getInt(
-                        "box_6_days", 0);
-                lmLongtermMemoryBox6.setSummary(res.getQuantityString(R.plurals.days, num, num));
+            for (final String boxKey : lmLongtermMemoryBoxes.keySet()) {
+                if (full || key.equals(boxKey)) {
+                    final Integer num = sharedPreferences.getInt(boxKey, 0);
+                    // The stored value is both the plural selector and the format argument. For
+                    // example, 3 selects the form for 3 and prints 3.
+                    lmLongtermMemoryBoxPrefs[lmLongtermMemoryBoxes.get(boxKey) - 1].setSummary(
+                            res.getQuantityString(R.plurals.days, num, num));
+                }
             }
             // Either the limit or its checkbox changing redraws the limit together with the
             // checkbox state.
@@ -261,6 +254,41 @@
         }
     }
 
+    /**
+     * Reads the six box intervals, indexed by box number minus one. A missing box key reads as 0.
+     */
+    private static int[] readBoxDays(final SharedPreferences sharedPreferences) {
+        final int[] days = new int[lmLongtermMemoryBoxes.size()];
+        for (final String boxKey : lmLongtermMemoryBoxes.keySet()) {
+            days[lmLongtermMemoryBoxes.get(boxKey) - 1] = sharedPreferences.getInt(boxKey, 0);
+        }
+        return days;
+    }
+
+    /**
+     * Equal neighbours pass; only a strict drop from one box to the next fails. The first box has
+     * no predecessor and always passes.
+     */
+    private static boolean isAscending(final int[] days) {
+        for (int i = 1; i < days.length; i++) {
+            if (days[i] < days[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the six box intervals, indexed by box number minus one, in one editor.
+     */
+    private static void writeBoxDays(final SharedPreferences sharedPreferences, final int[] days) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (final String boxKey : lmLongtermMemoryBoxes.keySet()) {
+            editor.putInt(boxKey, days[lmLongtermMemoryBoxes.get(boxKey) - 1]);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
             final String key) {
